A confirm dialog that is kept and given new texts does not keep its buttons in step with them. If it was first built without an OK text, the OK button stays hidden when one arrives later. If the OK text is later emptied, a blank button and its divider remain. The cancel text cannot be changed at all, and an empty one leaves a blank, dead area. A first showing that fails also leaves the dialog without its own layout next time. One instance should present any sequence of questions correctly, with no space given to buttons without text.

The dialog takes its three texts in the constructor and can be given a new title and OK text later through setNoticeTitle. That second entry point only makes sense if an instance is meant to outlive one question, and BaseActivity does hold a UniverserDialog in a field and calls setNoticeTitle on it. So reuse is a real use of this class, yet the visibility logic treats construction as the only moment that matters.

The cause is that the rule and the texts live apart. initUi sets the texts and then decides, from confirmTextOk, whether mTextViewOk and mViewDivider are visible or gone. setNoticeTitle stores the new strings and calls setText, but never asks the visibility question again. The Javadoc above it even admits this for an OK button that began hidden.

Take a dialog built with the title "Notice", the cancel text "取消" and an empty OK text. The OK view and the divider become GONE. Calling setNoticeTitle("Delete?", "确定") today puts "确定" into a view that is still GONE, so the user reads a question and can only cancel it. With the rule applied after every text change, the same call finds both texts non-empty and makes the OK view and the divider visible.

The opposite order fails too, and the Javadoc does not mention it. Build with "取消" and "确定", then call setNoticeTitle("Done", ""). Today the OK view stays visible with no label, the divider stays beside it, and the view still has its click listener, so a tap on an empty area answers the question. Afterwards both the OK view and the divider are gone and only the cancel button is left.

I want one private method, bindTexts, that copies the three fields into the views and derives all visibility from them. The constructor path and every later text change go through it, so there is a single statement of the rule. The smaller alternative is to repeat the existing if/else inside setNoticeTitle, but two copies of the rule invite the same drift again, especially once a third text can change.

The cancel text is that third text. There is currently no way to alter it after construction, so a kept instance that goes from a yes/no question to a plain notice is stuck with its first cancel label. I add a public setDialogTexts taking title, cancel text and OK text. setNoticeTitle keeps its signature and delegates with the current cancel text, so existing calls still compile and leave the cancel label alone.

Letting the cancel text change exposes how an empty one is treated now. initListener checks it once and attaches no listener when it is empty, but the view itself is not hidden. A dialog built with an empty cancel text would therefore never react on that view even after receiving a proper label. The decision has to move from wiring time to binding time.

I considered checking the text inside the click handler instead. That would make the tap behave, but it would leave the blank area on screen, which is the same fault I am fixing for OK. Treating both buttons alike is simpler: a button without text is GONE, a GONE view receives no taps, and the listener can be attached unconditionally.

The divider then follows from both buttons. It has a purpose only between two of them, so it is visible when cancel and OK both have text and gone otherwise. For the ordinary case of two texts, and for an empty OK text at construction, this gives exactly what initUi gives now. The one construction case that changes is an empty cancel text: the blank view and the divider disappear and OK stands alone. Whether the layout then lets OK fill the row still has to be checked on a device.

If both texts are empty, no button remains. That sounds worse than it is, because today the same input leaves a blank cancel view with no listener, so there is nothing useful to tap either way. I do not invent a fallback label, since the texts belong to the caller.

The other obstacle to reuse is where the content view is installed. It happens after the show call, inside the same try block. If showing throws, for example a BadTokenException, the catch prints it and the constructor returns, but setContentView and setCanceledOnTouchOutside(false) have been skipped. A later show() on that instance would present a bare AlertDialog without the title and buttons, and nothing would put them in.

Simply moving those two calls ahead of the show call is not safe, because AlertDialog installs its own content in onCreate, which runs during the first show and would replace ours. Overriding onCreate and setting our view after super.onCreate respects that order. The platform runs onCreate before it adds the window, so a rejected window token no longer costs the dialog its layout. dialogView is inflated before the show call, so it is ready when onCreate runs within the constructor. The try block keeps its shape, and failures during construction are still printed rather than thrown.

Two smaller points follow. The null check on mTextViewTitle in setNoticeTitle goes away: initUi already calls setText on that view unguarded, so a missing title view would have failed in the constructor. The listener, on the other hand, is deliberately not reset when the texts change, because callers may set it once and update texts afterwards. A caller whose new question means something different has to set a new listener, and I say so above setOnConfirmListener.

Tests should drive sequences rather than single constructions. Starting without an OK text and adding one must end with tvCommonDialogConfirm and the divider visible; removing it again must end with both gone. Going from an empty cancel text to a real one through setDialogTexts must make tvCommonDialogCancel visible and its tap reach the listener. setNoticeTitle must leave the cancel label as it was. A last case should make the first show fail, show the same instance again with a valid window, and find the title view in it, with a touch outside still not closing the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog with a title, a cancel text and an optional OK text, shows it during
- * construction and reports taps to an OnConfirmListener. initUi fills in the texts and hides the
- * OK button and its divider when the OK text is empty. It then shows the dialog through
- * VdsAgent.showDialog and sets its content view inside a try block, so a failure there is printed
+ * Builds a confirm dialog with a title, a cancel text and an OK text, shows it during construction
+ * and reports taps to an OnConfirmListener. One instance can serve several questions in turn:
+ * setNoticeTitle and setDialogTexts replace the texts, and bindTexts hides a button without text.
+ * onCreate installs the content view. initUi calls bindTexts and then shows the dialog through
+ * VdsAgent.showDialog inside a try block, so a failure there is printed
  * rather than thrown. initListener then wires the buttons. Both handlers call mConfirmListener
  * with no null check, so setOnConfirmListener must run before the user can tap.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 
     private Context mContext;
+    // The texts of the current question. Call bindTexts after changing any of them.
     private String noticeTitle;
     private String confirmTextCancel;
     private String confirmTextOk;
@@ -38,6 +41,9 @@
 
     private View dialogView;
 
+    /**
+     * Builds the dialog and shows it at once. A button whose text is null or "" is left out.
+     */
     public UniverserDialog(Context context, String noticeTitle, String confirmTextCancel, String confirmTextOk) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -49,16 +55,22 @@
     }
 
     /**
-     * Visibility is not checked again here: an OK button hidden at construction because its text
-     * was empty stays hidden after new text is set.
+     * Changes the title and the OK text and keeps the cancel text. The OK button appears or
+     * disappears with its text.
      */
     public void setNoticeTitle(String noticeTitle,String content) {
+        setDialogTexts(noticeTitle, confirmTextCancel, content);
+    }
+
+    /**
+     * Changes all three texts, so that a kept dialog can ask a different question. A button whose
+     * text is null or "" is left out until it gets a text again.
+     */
+    public void setDialogTexts(String noticeTitle, String confirmTextCancel, String confirmTextOk) {
         this.noticeTitle = noticeTitle;
-        this.confirmTextOk = content;
-        if (mTextViewTitle != null) {
-            mTextViewTitle.setText(noticeTitle);
-        }
-        this.mTextViewOk.setText(confirmTextOk);
+        this.confirmTextCancel = confirmTextCancel;
+        this.confirmTextOk = confirmTextOk;
+        bindTexts();
     }
 
     private void initUi() {
@@ -69,29 +81,16 @@
         mTextViewOk = dialogView.findViewById(R.id.tvCommonDialogConfirm);
         mViewDivider = dialogView.findViewById(R.id.divider);
 
-        mTextViewTitle.setText(noticeTitle);
-        mTextViewCancle.setText(confirmTextCancel);
-        mTextViewOk.setText(confirmTextOk);
-
-        // With confirmTextOk null or "", only the cancel button remains and the divider is gone.
-        if (TextUtils.isEmpty(confirmTextOk)) {
-           mViewDivider.setVisibility(View.GONE);
-           mTextViewOk.setVisibility(View.GONE);
-        } else {
-            mViewDivider.setVisibility(View.VISIBLE);
-            mTextViewOk.setVisibility(View.VISIBLE);
-        }
+        bindTexts();
         // If showing throws, for instance a BadTokenException when the context's window is gone,
-        // the content view and the outside-touch setting are skipped and the constructor still
-        // returns.
+        // the constructor still returns. onCreate has already run in that case, so a later show()
+        // presents the complete dialog.
         try {
             if(this instanceof Dialog) {
                 VdsAgent.showDialog((Dialog)this);
             } else {
                 show();
             }
-            getWindow().setContentView(dialogView);
-            setCanceledOnTouchOutside(false);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -99,19 +98,41 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog installs its own content in super.onCreate, so ours has to come after it.
+        getWindow().setContentView(dialogView);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the current texts into the views. A button without text is gone, and the divider is
+     * there only when both buttons are.
+     */
+    private void bindTexts() {
+        mTextViewTitle.setText(noticeTitle);
+        mTextViewCancle.setText(confirmTextCancel);
+        mTextViewOk.setText(confirmTextOk);
+
+        boolean hasCancel = !TextUtils.isEmpty(confirmTextCancel);
+        boolean hasOk = !TextUtils.isEmpty(confirmTextOk);
+        mTextViewCancle.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        mTextViewOk.setVisibility(hasOk ? View.VISIBLE : View.GONE);
+        mViewDivider.setVisibility(hasCancel && hasOk ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
 
-        // An empty cancel text leaves that view with no listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(confirmTextCancel)){
-            mTextViewCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mConfirmListener.cancelClickListener();
-                }
-            });
-        }
+        // Wired even when the cancel text is empty: the view is gone then and gets no taps.
+        mTextViewCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mConfirmListener.cancelClickListener();
+            }
+        });
 
 
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +153,10 @@
         void cancelClickListener();
     }
 
+    /**
+     * The listener stays in place when the texts change. Set a new one if the new question needs
+     * a different answer.
+     */
     public void setOnConfirmListener(OnConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
     }
